The biome modifier test checks each modifier's chain inside peek and relies on count() to run it. The count() contract lets a stream skip its pipeline when it can work out the size, so the chain checks could silently never run. Every file must be checked explicitly.

Today the biome modifier test opens Files.list on forge/biome_modifier. It passes assertEquals(7, modifiers.peek(...).count()). All of the real checking sits in the peek lambda: it resolves the placed feature, then the configured feature, then asserts that the feature type is in ForgeRegistries.FEATURES. The comment claims that "the count drives the stream through every modifier file". The Stream.count contract does not promise that. An implementation may skip the pipeline when it can compute the count from the source, and then peek never fires. The directory listing is probably not sized today, so the lambda probably runs, but the test's correctness hangs on a detail that the API leaves open.

Take a modifier whose configured feature has an unregistered "type". Under the present lines, if count short-circuits, the result is 7, assertEquals passes, and the bad chain goes unnoticed. Under the new lines the files go into a Path[] first. The length is asserted to be 7, and a plain for loop reads each file. That modifier then fails the assertTrue with the configured name as its message.

I collect with toArray(Path[]::new) rather than toList or Collectors. The array and the enhanced for loop need no new import. The loop also removes the lambda, so the try-with-resources only has to cover the listing itself, which stays closed properly. The count and the per-file check become two separate statements, so a wrong file count and a broken chain fail in different places.

The javadoc on read says it wraps IOException because it runs "inside the lambda at 192". That stops being true once the chain check is a loop, so I rewrite the reason in terms of what read still serves: each step of the chain stays a single expression. The expected total of 7, the resource paths and the assertion message are unchanged.

@@ -156,20 +156,23 @@
 	@Test
 	void everyBiomeModifierNamesAPlacedFeatureOfARegisteredFeatureType() throws Exception {
 		Path data = Path.of(TheMoonModBlocks.class.getResource("/data/the_moon").toURI());
-		try (Stream<Path> modifiers = Files.list(data.resolve("forge/biome_modifier"))) {
-			// The count drives the stream through every modifier file, so each file passes the
-			// chain check in peek; the expected total is 7.
-			assertEquals(7, modifiers.peek(modifier -> {
-				String placed = new ResourceLocation(read(modifier).get("features").getAsString()).m_135815_();
-				String configured = new ResourceLocation(read(data.resolve("worldgen/placed_feature/" + placed + ".json")).get("feature").getAsString()).m_135815_();
-				assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation(read(data.resolve("worldgen/configured_feature/" + configured + ".json")).get("type").getAsString())) != null, configured);
-			}).count());
+		Path[] modifiers;
+		try (Stream<Path> listing = Files.list(data.resolve("forge/biome_modifier"))) {
+			modifiers = listing.toArray(Path[]::new);
+		}
+		// The files are collected first so the total of 7 is checked on its own, and the chain
+		// check then runs on every modifier file in turn instead of relying on count to visit them.
+		assertEquals(7, modifiers.length);
+		for (Path modifier : modifiers) {
+			String placed = new ResourceLocation(read(modifier).get("features").getAsString()).m_135815_();
+			String configured = new ResourceLocation(read(data.resolve("worldgen/placed_feature/" + placed + ".json")).get("feature").getAsString()).m_135815_();
+			assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation(read(data.resolve("worldgen/configured_feature/" + configured + ".json")).get("type").getAsString())) != null, configured);
 		}
 	}
 
 	/**
-	 * IOException is wrapped as unchecked because this method runs inside the lambda at 192, which
-	 * cannot throw checked exceptions.
+	 * IOException is wrapped as unchecked so that each step of the biome modifier chain check can
+	 * read a file inside a single expression.
 	 */
 	private static JsonObject read(Path file) {
 		try (InputStreamReader in = new InputStreamReader(Files.newInputStream(file))) {
